An open bottom sheet keeps the width and navigation bar styling it received when it was shown. If the activity handles rotation itself instead of being recreated, the sheet does not follow: a sheet opened in portrait stays uncapped in landscape with portrait bar styling, and one opened in landscape keeps its fixed cap in portrait.

Make an open sheet adapt when the orientation changes, in both directions and as often as it happens, and give it back its own width in portrait. Sheets that are never rotated should look as they do now, and a closed sheet must not react.

The sheet is fitted to the screen exactly once. In show(), applySystemBarStyle() runs after the sheet is expanded, and then the activity's orientation is compared with ORIENTATION_PORTRAIT to decide whether limitWidthToScreen() runs too. Nothing in that sequence asks to be told about a later change, so whatever orientation holds at that moment determines the sheet's look until it closes.

That is enough when rotation recreates the activity, because the dialog goes away with it. It falls short when the activity declares that it handles the change itself: the window survives, the screen turns, and the sheet carries on with stale values. The file header says the navigation bar is styled by theme and orientation, so an open sheet in the wrong orientation contradicts the class's own purpose.

Take a 2400x1080 display with a sheet opened in portrait whose layout width is MATCH_PARENT, which is -1. Today show() skips the cap, and after turning to landscape the width is still -1, with the portrait bar styling. With the new behaviour the turn leads to limitWidthToScreen(), which sees a screenWidth of 2400 and a screenHeight of 1080 and sets the width to 1080. Turning back puts -1 in place again and styles the bar for portrait.

The opposite direction is worse on devices whose two shapes differ in size. Suppose a foldable reports 2000x1800 while open and 1100x2400 when folded. A sheet opened on the large screen is capped at 1800 pixels. After folding, the present code leaves 1800 in the layout params, which is more than the 1100 pixels the screen now has. Under the new lines the portrait path restores the width the sheet had before the cap, so it fits again.

Restoring needs a remembered value, because the cap overwrites params.width and nothing keeps the earlier one. I store it in uncappedWidth the first time a cap is applied, and only when nothing is stored yet; otherwise a second cap would record 1080 as if it were the sheet's own width. Once the width is put back I clear the field, so the next cap records afresh. I prefer this to hard-coding MATCH_PARENT on the way back, since a subclass may have given its sheet a different width.

Running limitWidthToScreen() in portrait as well would almost work, because it picks the smaller side in either case. It would freeze the width to a pixel count, though, and replace the sheet's own layout rule for good. It would also put a fixed width on portrait sheets that today get none from show().

The next question is how a dialog learns about the turn. Dialog offers no configuration callback of its own. Component callbacks registered through the context are one route, but they may report the application's configuration before the activity's resources have caught up, and they would need careful unregistering to avoid holding the activity. A layout listener on the dialog's own decor view avoids both concerns: it belongs to the window it watches, and the window has to be laid out again when the screen changes shape.

The listener fires on every layout pass, so it must be cheap and must not feed itself. It compares the activity's current orientation with fittedOrientation and stops there when they agree. fitToOrientation() records the orientation before doing any work, so the layout that its own width change causes finds the two equal. Recording first also means that a fitting that fails is not retried on every later pass.

The work itself is posted instead of done inside the callback, because a layout request made in the middle of a pass can be lost. Several passes may happen before the posted block runs, so refitAfterRotation() checks the orientation again and only the first block does anything. It also checks isShowing, which covers a sheet dismissed between the callback and the posted work. A half turn from one landscape to the other has the same orientation value and is ignored, which is right since neither the width nor the styling would differ.

One detail in limitWidthToScreen() matters only now. It assigns params.width on the existing params object and never hands it back to the view. During show() a layout is still to come, so the value probably gets picked up anyway. On a sheet that has already been laid out, a bare field write asks for nothing. Setting bottomSheet.layoutParams after the width is chosen requests the layout, and the restoring path does the same.

For a sheet that is never rotated, show() keeps its order: applySystemBarStyle() first, then the cap outside portrait, including the second styling call that the comment there already mentions. In portrait the new path finds uncappedWidth empty and returns at once. There is one more visible benefit: a dialog object dismissed in landscape and shown again in portrait also gets its own width back, because show() goes through the same fitting. I leave behavior.state out of the fitting, because the user may have dragged the sheet and a rotation should not undo that.

Showing the same dialog repeatedly does not stack listeners, since the watcher is a single object held in a property and the view ignores one it already has. I do not remove it on dismissal: it lives on the dialog's own decor view, so it keeps nothing alive that the dialog does not already hold. For other code the public methods keep their signatures. SwitchDispatcher casts its target to BaseBottomSheetDialog and looks up a view in it, and that continues to work unchanged.

Two things still deserve checking on a device. I rely on the activity's resources carrying the new orientation by the time the decor view is laid out, which is probably the usual order but depends on the platform. Refitting also runs the edge-to-edge step again; the landscape path already repeats it during show(), so it is probably harmless on a sheet with insets applied, but the bottom padding should be looked at after several turns. A resize that keeps the same orientation stays outside this work, because the fitting is keyed on orientation alone.

A test should use an activity that handles orientation changes. It should open a sheet in portrait, turn to landscape and expect the width to equal the shorter side, then turn back and expect the original layout width. Starting in landscape should give the same pair in reverse, and two full round trips should still end at the original width, which pins that the cap is never remembered as the sheet's own. A final case should dismiss the sheet, rotate, and confirm that nothing is refitted.

@@ -3,6 +3,8 @@
  * the navigation bar by theme and orientation. show() drives the flow: it skips finishing
  * activities, calls super.show(), expands the sheet, then runs applySystemBarStyle(), which ends
  * in makeEdgeToEdge(). In landscape, show() also calls limitWidthToScreen() to narrow the sheet.
+ * While the sheet is open, a change of orientation styles and sizes it again, for activities that
+ * handle rotation themselves and so keep their dialogs.
  * Failures in these methods are printed and swallowed rather than thrown.
  */
 package app.sheet
@@ -28,6 +30,24 @@
     val activity: Activity
 ) : BottomSheetDialog(activity, 2131952363) {
 
+    /** Orientation the sheet was last styled and sized for. */
+    private var fittedOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    /** Layout width the sheet had before it was capped, or null while no cap is in place. */
+    private var uncappedWidth: Int? = null
+
+    /**
+     * Sits on the decor view, which is laid out again when the screen turns. It fires on every
+     * layout pass, so it only compares orientations and leaves the work to a posted call.
+     */
+    private val orientationWatcher =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (activity.resources.configuration.orientation != fittedOrientation) {
+                // Posted because a layout request made during a layout pass can be lost.
+                view.post { refitAfterRotation() }
+            }
+        }
+
     /**
      * Final so subclasses cannot bypass the guard: any Exception from super.dismiss() is printed
      * and swallowed.
@@ -159,7 +179,8 @@
 
     /**
      * Caps the sheet width at the shorter screen side. On a 2400x1080 display, either orientation
-     * gives width 1080, so a landscape sheet is no wider than a portrait one.
+     * gives width 1080, so a landscape sheet is no wider than a portrait one. The width from before
+     * the cap is remembered, so that turning to portrait can bring it back.
      */
     fun limitWidthToScreen() {
         try {
@@ -168,6 +189,10 @@
             if (bottomSheet != null) {
                 val params = bottomSheet.layoutParams
                 if (params != null) {
+                    // A repeated cap must not record the capped width as the sheet's own.
+                    if (uncappedWidth == null) {
+                        uncappedWidth = params.width
+                    }
                     val metrics = bottomSheet.context.resources.displayMetrics
                     val screenWidth = metrics.widthPixels
                     val screenHeight = bottomSheet.context.resources.displayMetrics.heightPixels
@@ -177,6 +202,8 @@
                     } else {
                         params.width = screenWidth
                     }
+                    // Handing the params back requests a layout, which an open sheet needs.
+                    bottomSheet.layoutParams = params
                 }
             }
         } catch (e: Throwable) {
@@ -185,8 +212,55 @@
     }
 
     /**
+     * Undoes the cap set by limitWidthToScreen(). Does nothing when no cap is in place.
+     */
+    private fun restoreSheetWidth() {
+        val width = uncappedWidth ?: return
+        try {
+            val bottomSheet = findViewById<FrameLayout>(2131362267)
+            if (bottomSheet != null) {
+                val params = bottomSheet.layoutParams
+                if (params != null) {
+                    params.width = width
+                    bottomSheet.layoutParams = params
+                    uncappedWidth = null
+                }
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Styles the bars and sizes the sheet for the activity's current orientation. The orientation
+     * is recorded first, so the layout this causes does not start another round.
+     */
+    private fun fitToOrientation() {
+        val orientation = activity.resources.configuration.orientation
+        fittedOrientation = orientation
+        applySystemBarStyle()
+        // Only non-portrait orientations get the width cap, which calls applySystemBarStyle()
+        // a second time.
+        if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+            limitWidthToScreen()
+        } else {
+            restoreSheetWidth()
+        }
+    }
+
+    /**
+     * Runs posted, so the sheet may be closed by now, or already fitted by an earlier call.
+     */
+    private fun refitAfterRotation() {
+        if (!isShowing) return
+        if (activity.resources.configuration.orientation == fittedOrientation) return
+        fitToOrientation()
+    }
+
+    /**
      * Shows nothing for an activity that is finishing. The expand and styling steps come after
-     * super.show() so the sheet views can be found.
+     * super.show() so the sheet views can be found. From then on the sheet follows orientation
+     * changes until it is closed.
      */
     override fun show() {
         if (activity.isFinishing) return
@@ -198,12 +272,9 @@
                 // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully expanded.
                 behavior.state = 3
             }
-            applySystemBarStyle()
-            // Only non-portrait orientations get the width cap, which calls applySystemBarStyle()
-            // a second time.
-            if (activity.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
-                limitWidthToScreen()
-            }
+            fitToOrientation()
+            // Adding the same listener again on a later show() has no effect.
+            window?.decorView?.addOnLayoutChangeListener(orientationWatcher)
         } catch (e: Error) {
             e.printStackTrace()
         } catch (e: Exception) {
